The promotions repository throws away every section that is not tagged for the main home screen as soon as a reply arrives. Only that filtered list is kept and cached, so another home screen that wants its own promotions has nothing to read. It would have to repeat the request and redo the filtering itself. The repository should keep the whole reply and let callers ask for the promotions of any home screen, sorted the same way as the main list. The existing main-screen list and its behaviour should stay exactly as they are.

Today applyResult casts the parsed reply to a list of HomeSection and passes it straight to filterPromotions with HomeSection.HomeScreen.HOME_MAIN.getValue(). The result goes into the promotions field and into cacheStore under "MAIN_PROMOTIONS_KEY". The local promotionsList is never stored anywhere. Once the method returns, every section whose tags do not contain the main screen value is gone. Nothing in the repository can answer "what is tagged for some other screen" without sending the request again.

filterPromotions already takes the screen value as a parameter. So the filtering itself is general, and only the call site hardwires HOME_MAIN. That makes the gap easy to close. The missing piece is keeping the unfiltered reply and exposing a way to run the same filter for another screen.

I keep a second field, allPromotions, which holds a copy of the whole parsed list. It is cached under its own key, "ALL_PROMOTIONS_KEY", just as the main list is cached under "MAIN_PROMOTIONS_KEY". applyResult fills it before the existing main-screen filtering. init seeds it from cacheStore or with an empty list, mirroring the existing seeding of promotions. The existing key, field, getter and their null-after-empty-reply behaviour stay untouched. HomePromotionsFragment calls getPromotions() and loadPromotions and probably depends on that behaviour.

The new entry point is an overload, getPromotions(HomeSection.HomeScreen screen). It filters allPromotions with screen.getValue() through filterPromotions, so the result is filtered and sorted by OrderComparator exactly like the main list. I take the enum rather than a raw string. Callers then cannot pass arbitrary tag text, and the enum is what the class already uses to name screens. The no-argument getPromotions() keeps its signature, so the existing calls resolve as before.

One alternative is to compute a map from every screen value to its filtered list at load time. That is more work on every reply and needs the full set of HomeScreen values. I would rather not assume those values beyond HOME_MAIN. Filtering lazily on request costs one pass over a small list. It also keeps the stored data to the raw reply, which is the single source for every screen.

I copy the reply with new ArrayList<>(promotionsList) rather than storing the parser's list directly. The cast in init expects an ArrayList in cacheStore, and the parser's return type is only known as a List. A null reply is stored as an empty list. That way allPromotions is never null after a load, and the new getter never has to branch on a null source. filterPromotions already treats an empty list like null anyway.

The new getter differs from the old one in what it returns. filterPromotions returns null for a null or empty input, and getPromotions() passes that through. For the new method I return an empty list instead in three cases: when there is nothing loaded, when no section matches, and when the screen argument is null. A caller asking for an arbitrary screen should not need a null check that the old getter's comment has to explain. The javadoc states this difference explicitly. Also, filterPromotions only returns null for a null or empty input. For a non-empty input with no matches it returns an empty ArrayList, so the fallback only matters for the no-data case.

Here is an example. Suppose a reply has three sections: A tagged with the main screen value, B tagged with some other screen value, and C with null tags. With the present lines, promotions becomes [A] and both B and C are lost. With the new lines, promotions is still [A], cached under the same key, and allPromotions is [A, B, C]. getPromotions(HomeScreen.HOME_MAIN) gives [A]. Asking with the screen whose value is B's tag gives [B], and C is skipped in both because filterPromotions ignores null tags. For an empty reply, promotions is null as before, while allPromotions is an empty list and every call to the new getter returns an empty list.

The header comment of the class says the repository keeps only main-screen sections and holds the result under one key. Both become false, so I rewrite it to describe the two lists, the two keys, and the per-screen getter. The comments inside applyResult about the null-after-empty-reply case still hold for promotions and stay as they are.

A test should load a reply with sections tagged for two different screens and at least one section with null tags. It should check three things: getPromotions() still returns only the main-screen sections in OrderComparator order, the overload returns the other screen's sections in order, and neither includes the null-tag section. It should also check that after an empty reply getPromotions() is null, while the overload returns an empty list. Finally, it should check that calling init after a load reuses the cached full list, so the overload still answers before any new request finishes.

@@ -1,8 +1,9 @@
 /*
- * Fetches promotion sections, keeps only those tagged for the main home screen, sorts them, and
- * holds the result both in a field and in cacheStore under one key. init seeds the field from
- * cacheStore or with an empty list, loadPromotions sends the request, and the PROMOTIONS cases of
- * parseResponse and applyResult turn the reply into the filtered list.
+ * Fetches promotion sections and holds two views of the reply, each both in a field and in
+ * cacheStore under its own key: the full list as parsed, and the sections tagged for the main home
+ * screen, sorted. init seeds both fields from cacheStore or with empty lists, loadPromotions sends
+ * the request, and the PROMOTIONS cases of parseResponse and applyResult turn the reply into both
+ * lists. getPromotions with a screen filters the full list for any home screen on demand.
  */
 package net.telmeria.rockettv.session;
 
@@ -21,6 +22,9 @@
 
     private static PromotionsRepository instance = null;
     private ArrayList<HomeSection> promotions;
+    // Every section of the last reply, before any screen filtering, so other home screens can be
+    // served without another request.
+    private ArrayList<HomeSection> allPromotions;
 
     /**
      * Returns the one shared instance and creates it on the first call; the private constructor
@@ -56,6 +60,11 @@
         switch (endpoint) {
             case PROMOTIONS:
                 List<HomeSection> promotionsList = (List<HomeSection>) result;
+                // Keep a copy of the whole reply; a null reply is stored as an empty list.
+                allPromotions = promotionsList == null
+                        ? new ArrayList<HomeSection>()
+                        : new ArrayList<>(promotionsList);
+                cacheStore.put("ALL_PROMOTIONS_KEY", allPromotions);
                 // filterPromotions returns null for a null or empty reply, so after such a load
                 // promotions and the cached value are null, unlike after init.
                 promotions = filterPromotions(HomeSection.HomeScreen.HOME_MAIN.getValue(), promotionsList);
@@ -74,10 +83,29 @@
             promotions = new ArrayList<>();
             cacheStore.put("MAIN_PROMOTIONS_KEY", promotions);
         }
+
+        allPromotions = (ArrayList<HomeSection>) cacheStore.get("ALL_PROMOTIONS_KEY");
+        if (allPromotions == null) {
+            allPromotions = new ArrayList<>();
+            cacheStore.put("ALL_PROMOTIONS_KEY", allPromotions);
+        }
     }
 
     public List<HomeSection> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Returns the sections of the last loaded reply that are tagged for the given home screen,
+     * sorted by OrderComparator. Unlike getPromotions(), which can be null after an empty reply,
+     * this never returns null: no data, no match or a null screen give an empty list.
+     */
+    public List<HomeSection> getPromotions(HomeSection.HomeScreen screen) {
+        if (screen == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<HomeSection> filtered = filterPromotions(screen.getValue(), allPromotions);
+        return filtered != null ? filtered : new ArrayList<HomeSection>();
     }
 
     private static ArrayList<HomeSection> filterPromotions(String screen, List<HomeSection> promotions) {
